When the user cancels the number-already-exists dialog, the same number is sent again. If that number fails the local check, the progress dialog has already been put up for a request that never goes out, and it stays until an observer takes it down. The number field also keeps whatever enabled state it had, so the user can be told the number is wrong without being able to correct it. A rejected resend should show no progress and should leave the field editable, with the same validation errors as today. Valid numbers should resend as they do now.

Cancelling the dialog currently runs one long method that shows progress first, then builds the request, checks the number, and either publishes an error or goes on to the send. The comment above `showProgressDialog()` admits the consequence: both the error path and the network path leave progress up until an observer hides it. That makes sense for the network path, where there is something to wait for. On the error path nothing is pending, because the method returns before any network call.

The second half of the problem is the field. The class header says Confirm empties and re-enables the number field, which implies the field can be disabled by the time this dialog appears. The error branch of Cancel only sets `validationError` and returns, without touching `etMobileNumber`. If the field is disabled at that point, this branch gives the user a complaint about the number and no way to fix it. An observer may compensate, but nothing in the branch guarantees it.

The cause is mostly ordering, so I want the method to read in the order things should happen: build the request, check it, reject or send. I will split building, checking and sending into three small private static helpers and leave `onCancel` as the sequence of decisions. Just moving `showProgressDialog()` below the error check would fix the first symptom with less movement. Still, the method mixes fragment state, view model state and the regex check, and the split makes it obvious that progress belongs only to the sending branch.

I considered keeping progress where it is and hiding it in the error branch. That would put a dialog up and take it down again within one click, and would need a hide call on the fragment whose exact form I would have to confirm. Not showing it is simpler. The one thing to check is that whatever observes `validationError` tolerates hiding a progress dialog that was never shown. It probably does, since hiding is normally harmless, but it deserves a look before merging.

Take the regex from the comment, `\d{8}`, and the number "1234567". Today progress appears, the match fails, `INCORRECT_LENGTH` is published, and the method returns with progress up and the field untouched. With the new order the same `INCORRECT_LENGTH` comes out of the check, the field is enabled, the error is published, and progress never appears. An empty number takes the same route with `EMPTY_DATA`. For "12345678" the check gives null in both cases: progress is shown, the failure code is set to 100, and the send goes ahead.

In the rejecting branch I enable the field before setting `validationError`. Setting the value can run active observers immediately, so this order means they already see an editable field, and any observer that deliberately changes the field keeps the last word. I leave the text alone, because the user is correcting the number and not starting over.

The check itself should not shift. The pattern is still compiled before the emptiness test, so a malformed regex fails just as it does now even for an empty number, and the conditional expression keeps its order and its two error values. The bare `getClass()` calls go away, since they do nothing beyond failing on null. The view model is dereferenced on either branch anyway, and the manager is now only fetched when there is something to send. The header needs to mention the re-enabled field and where progress starts, and the old comment about progress preceding validation has to go because it becomes false.

A test should start with a disabled field and a number that fails the regex, then cancel the dialog and assert that `validationError` holds `INCORRECT_LENGTH`, the field is enabled with its text intact, and `showProgressDialog()` is never called. The same case with an empty field should give `EMPTY_DATA`. A matching number should show progress once, publish no validation error, and leave the field's enabled state as it was, since only the rejecting branch changes it.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the number-already-exists dialog. Confirm empties and re-enables the
  * number field for a new entry. Cancel resends the same number: it builds an add-number request,
- * checks the number against the country's phone regex, and then either publishes a validation
- * error or starts the OTP request. The repository's result is wired into the view model's
- * add-number event.
+ * checks the number against the country's phone regex, and then either re-enables the field and
+ * publishes a validation error, or shows progress and starts the OTP request. The repository's
+ * result is wired into the view model's add-number event.
  */
 package com.sydevan.me.ui.home.profile.addnumber;
 
@@ -39,28 +39,38 @@
     @Override
     public final  void onCancel() {
         AddNumberFragment addNumberFragment = this.fragment;
-        // Progress is shown before validation, so both the error path and the network path leave
-        // it up until an observer hides it.
+        AddNumberRequest addNumberRequest = buildRequest(addNumberFragment);
+        ValidationError error = validate(addNumberRequest, addNumberFragment.selectedCountry);
+        if (error != null) {
+            // Returns before any network call, so no progress is shown. The field is made editable
+            // first, then observers of validationError show the message.
+            addNumberFragment.etMobileNumber.setEnabled(true);
+            addNumberFragment.viewModel.validationError.setValue(error);
+            return;
+        }
+        // Progress stays up until an observer of the request's result hides it.
         addNumberFragment.showProgressDialog();
-        AddPhoneNumberViewModel addPhoneNumberViewModel = addNumberFragment.viewModel;
+        sendOtp(addNumberRequest, addNumberFragment.viewModel);
+    }
+
+    private static AddNumberRequest buildRequest(AddNumberFragment addNumberFragment) {
         String phoneNumber = MobileInputUtils.getText(addNumberFragment.etMobileNumber);
-        AddNumberRequest addNumberRequest = new AddNumberRequest(addNumberFragment.selectedCountry.getDefaultCCode(), phoneNumber, addNumberFragment.selectedCountry.getCountry(), "PHONE", "OTP", addNumberFragment.otpMethod);
-        CountrySpecificValidation countrySpecificValidation = addNumberFragment.selectedCountry;
-        addPhoneNumberViewModel.getClass();
+        return new AddNumberRequest(addNumberFragment.selectedCountry.getDefaultCCode(), phoneNumber, addNumberFragment.selectedCountry.getCountry(), "PHONE", "OTP", addNumberFragment.otpMethod);
+    }
+
+    // Returns the reason the number is rejected, or null if it can be sent.
+    private static ValidationError validate(AddNumberRequest addNumberRequest, CountrySpecificValidation countrySpecificValidation) {
         String phnRegex = countrySpecificValidation.getPhnRegex();
-        CheckoutManager checkoutManager = addPhoneNumberViewModel.app;
-        checkoutManager.getClass();
         String phnNo = addNumberRequest.getPhnNo();
         Pattern pattern = Pattern.compile(phnRegex);
         // An empty number gives EMPTY_DATA before the regex is tried. Otherwise the regex must
         // match the whole number. For example, with a regex of \d{8}, "1234567" gives
         // INCORRECT_LENGTH and "12345678" gives null.
-        ValidationError error = TextFormatUtils.isEmpty(phnNo) ? ValidationError.EMPTY_DATA : !pattern.matcher(phnNo).matches() ? ValidationError.INCORRECT_LENGTH : null;
-        if (error != null) {
-            // Returns before any network call; observers of validationError show the message.
-            addPhoneNumberViewModel.validationError.setValue(error);
-            return;
-        }
+        return TextFormatUtils.isEmpty(phnNo) ? ValidationError.EMPTY_DATA : !pattern.matcher(phnNo).matches() ? ValidationError.INCORRECT_LENGTH : null;
+    }
+
+    private static void sendOtp(AddNumberRequest addNumberRequest, AddPhoneNumberViewModel addPhoneNumberViewModel) {
+        CheckoutManager checkoutManager = addPhoneNumberViewModel.app;
         addPhoneNumberViewModel.failureResponse.setCode(100);
         // A new MediatorLiveData is created for each send, so this request gets its own result
         // channel.
